Saving a menu entry whose topic name or abbreviation is missing fails without any signal. The single insert drops that entry. The batch insert drops the whole list because one entry had a missing value. Entries with a missing text field should be stored with that field empty (NULL), and the rest of a batch should not be lost over it. Reads already return such a field as null.

Both insert methods compile one statement and bind the four values in a fixed order: id and index with bindLong, topic name and abbreviation with bindString. On Android, bindString rejects a null value by throwing an IllegalArgumentException. In insertMessage that exception lands in the broad catch, gets printed, and endTransaction rolls the insert back, so the entry never reaches the table. In insertMessageAll the same throw happens in the middle of the loop inside one transaction, so a single entity with a missing abbreviation rolls back every row in the batch, including the valid ones. The comments around both blocks say so. Callers get no result back, so a lost menu is only visible later, when getAllMessage returns fewer rows than expected.

My fix is to bind SQL NULL when a text value is null and to use bindString otherwise, for both text columns in both insert methods. I keep the branch inline rather than adding a helper, so each method still reads top to bottom in the same shape as now. I considered two other options. Skipping null entities or substituting an empty string would change what is stored in a way callers did not ask for. Catching the exception per row would let partial batches through for real database errors, which the single-transaction design deliberately prevents. Binding NULL is the faithful encoding of "no value", and the read side already handles it: cursor.getString returns null for a NULL column, so a stored entity reads back with the same null field.

The reuse of one compiled statement across the batch loop matters here. Because each pass now calls either bindNull or bindString for positions 3 and 4, every position is rebound on every pass. An entity with a null abbreviation therefore cannot inherit the previous entity's abbreviation from a stale binding. A null element in the list still throws NullPointerException on obj.getId(), and the whole batch still rolls back, which the comment keeps stating. If the menu table probably declares these columns NOT NULL, the insert now fails with a constraint exception instead of an argument exception. The outcome is the same as today: the error is printed and the work is rolled back. That still has to be checked against the schema. The comments that currently promise the entity "is not inserted" become false, so I rewrite them.

For example, insertMessage on an entity with id 20, index 1, topic "b" and a null abbreviation currently prints the exception and inserts nothing. Afterwards getAllMessage returns the row with abbreviation null. A batch of an entity with id 30, index 2, topic "c", plus one with id 10, index 0, topic "a" and a null abbreviation, currently leaves the table unchanged. With the change both rows are stored, and getAllMessage returns ids 10 then 30 by index.

A test should insert one entity with a null topic name through insertMessage and a mixed batch through insertMessageAll. It should then assert that all rows come back in index order with the null fields preserved, and that a valid entity following a null one in the batch keeps its own abbreviation.

@@ -50,12 +50,20 @@
 					+ Variable.T_MENU_ABBREVIATION + ") values(?,?,?,?)";
 			stat = db.compileStatement(sql);
 			db.beginTransaction();
-			// bindString throws on a null value, so an entity with a null topic name or
-			// abbreviation is not inserted.
+			// bindString throws on a null value, so a missing topic name or abbreviation is
+			// bound as SQL NULL instead and the entity is still inserted.
 			stat.bindLong(1, obj.getId());
 			stat.bindLong(2, obj.getIndex());
-			stat.bindString(3, obj.getTopicName());
-			stat.bindString(4, obj.getAbbreviation());
+			if (obj.getTopicName() == null) {
+				stat.bindNull(3);
+			} else {
+				stat.bindString(3, obj.getTopicName());
+			}
+			if (obj.getAbbreviation() == null) {
+				stat.bindNull(4);
+			} else {
+				stat.bindString(4, obj.getAbbreviation());
+			}
 			stat.executeInsert();
 			// Only reached when every step succeeded; if anything above throws, the error is
 			// printed and endTransaction rolls the insert back.
@@ -104,19 +112,28 @@
 					+ Variable.T_MENU_TOPIC_NAME + ","
 					+ Variable.T_MENU_ABBREVIATION + ") values(?,?,?,?)";
 			stat = db.compileStatement(sql);
-			// Every row goes into one transaction, so if any insert throws (including bindString
-			// on a null topic name or abbreviation), the exception is printed and the whole
-			// batch is rolled back.
+			// Every row goes into one transaction, so if any insert throws, the exception is
+			// printed and the whole batch is rolled back. A null topic name or abbreviation is
+			// bound as SQL NULL and does not abort the batch.
 			db.beginTransaction();
 			// 遍历插入
 			for (MenuEntity obj : menuList) {
 				// The one compiled statement is reused for every entity, and all four values are
-				// rebound each pass. A null element throws NullPointerException here, which is
-				// caught, and the batch is rolled back.
+				// rebound each pass, so a NULL never carries over a previous entity's text. A null
+				// element throws NullPointerException here, which is caught, and the batch is
+				// rolled back.
 				stat.bindLong(1, obj.getId());
 				stat.bindLong(2, obj.getIndex());
-				stat.bindString(3, obj.getTopicName());
-				stat.bindString(4, obj.getAbbreviation());
+				if (obj.getTopicName() == null) {
+					stat.bindNull(3);
+				} else {
+					stat.bindString(3, obj.getTopicName());
+				}
+				if (obj.getAbbreviation() == null) {
+					stat.bindNull(4);
+				} else {
+					stat.bindString(4, obj.getAbbreviation());
+				}
 				stat.executeInsert();
 			}
 			db.setTransactionSuccessful();
